Every ticket validation for a service host that falls through to the generic response looks up a pupil's classes twice: once for the older KNE block and again for the older EULER block. Both lookups ask for the same user and establishment, and this view renders on every validation, so each extra trip to the annuaire slows down logins for every pupil. The classes should be fetched at most once per response and shared by every block that prints them. The XML sent to each service, and the hosts that trigger a lookup at all, must stay exactly as they are.

This view builds the success body of ticket validation, so it probably runs once for every login into every connected service. Most of its work is string building in memory. The expensive part is the calls into `eleveBusiness` and `persEducNatBusiness`, which probably go to the annuaire store. Those calls are the place to save time.

Today, in the fallback branch of `renderMergedOutputModel`, the code calls `addKneOldAttributes`, then `addFrance5Attributes`, then `addEulerOldAttributes`. Each older block does its own class lookups. For a pupil, `addKneOldAttributes` calls `getClasseDtoListParEleveIdEtablissementId(userId, etabIdEnt)`. Then `addEulerOldAttributes` makes the same call again with the same arguments. The comment above those calls already says a pupil's classes may be fetched more than once per response. That second fetch is pure waste: same user, same establishment, same moment, and only the list is needed.

Here is an example. Take a pupil in establishment 12 with classes 3A and 3B, validating for a host that matches none of the named hosts. Today this costs two pupil lookups. The KNE block writes ENTEleveClasses as 12$3A and ENTEleveNivFormation as 3A. The EULER block writes a classes element holding 12$3A and 12$3B. If that person also teaches in the establishment, one teacher lookup follows, making three trips in all. After the change, the pupil list is fetched once and the teacher list once. That is two trips, and the XML is identical.

I want each list loaded once in the branch that needs it, then handed to the block writers as arguments. I add two small private loaders, `loadClassesEleve` and `loadClassesEnseignant`. Each checks `isProfilEtab` for its profile in the establishment. If the profile is present, it makes the existing business call with the existing arguments, including `true, false` for teachers. Otherwise it returns null.

The fallback branch calls both loaders once and passes the pupil list to `addKneOldAttributes` and both lists to `addEulerOldAttributes`. The EULER branch calls both loaders and passes them to `addEulerAttributes`. The KNE branch calls only the pupil loader, since the KNE block never prints teacher classes.

I considered loading the lists once at the top of the `userDto != null` block, before the host switch. That reads more simply, but it would make the LESITETV, UNIVERSALIS, OMT_VIESCOLAIRE and ESIDOC branches pay for lookups they never use today. That would be a slowdown on those hosts. Loading inside each branch keeps the set of lookups per host exactly what it is now, minus the duplicate.

I also considered hiding a per-request memo inside the helpers. But this view is a shared bean, and the class comment insists that no per-request state lives in fields. Passing locals as arguments fits that rule directly and needs no field at all.

Inside the block writers I keep the `isProfilEtab` checks exactly where they are. The passed list is used only inside those checks. That way the branch taken is decided the same way as before, whatever the business layer returns. For example, a null list from a pupil lookup still fails in the loop as it does now, rather than being silently read as "not a pupil".

The extra `isProfilEtab` calls are in-memory checks on the loaded person, so repeating them costs nothing next to a store call. `addKneOldAttributes` keeps its else branch for non-pupils, which writes the two empty elements. It never reads the list in that case, so receiving null there is safe.

The class printing is duplicated four times today: pupil and teacher, in both the older and the flat EULER writers. Every line is built as `"<indent><cas:classe>" + etabIdEnt + "$" + code + "</cas:classe>\n"`, which makes a throwaway string per class before appending it. I fold this into one `appendClasses` helper. It takes the indent of the wrapper and appends the pieces straight into the `StringBuilder`, with the class elements four spaces deeper than the wrapper.

The older block uses a 12-space wrapper with 16-space entries. The flat block uses 8 and 12. Both are reproduced by passing 12 or 8 spaces. `append(Object)`, which takes the `Long`, and `append(String)` print "null" for null, exactly as string concatenation does, so even odd data renders the same. The explanatory comment about the 12$3A format and the empty list moves onto this helper. The comment about the teacher booleans moves onto the teacher loader.

`addEulerAttributes` no longer needs `userId` once its lookups move out, so I drop that parameter. `addEulerOldAttributes` and `addKneOldAttributes` keep `userId` because they still print it. All three are private, so no other class is affected. `addKneAttributes` is not called from the render. It keeps its own lookup untouched, since changing it would not speed up any response.

The order of store calls shifts slightly in the fallback branch. Today it is pupil, pupil, teacher, interleaved with writing. Now it is pupil then teacher, before any block is written. The body is only printed after the whole builder is filled, so an exception from either lookup still leaves the response unwritten and propagates as before. Nothing observable changes there.

There is one subtle gain in consistency. Today the two pupil lookups could in principle see different data if the annuaire changed between them, giving a KNE class that disagrees with the EULER class list. Sharing one list rules that out.

A test should render the fallback host for a pupil with two classes and for a user with both pupil and teacher profiles. It should check that the pupil lookup is invoked exactly once and the teacher lookup at most once. It should also compare the XML byte for byte with the present output. That check must cover the 12$3A-style entries, the empty classes element for a pupil with no classes, and the empty ENTEleveClasses and ENTEleveNivFormation elements for a non-pupil in the KNE block.

The same test should also cover the EULER and KNE hosts with the indentation checked, plus one of the UAI-only hosts. The UAI-only case asserts that no class lookup happens at all.

@@ -38,13 +38,58 @@
  */
 public class CasEntServiceSuccessView extends AbstractCasEntServiceSuccessView {
 
+    /**
+     * Looks up the pupil classes of the user in the establishment, or returns null when the user
+     * is not a pupil there. Called once per response, so that every block written for that
+     * response shares the same list instead of repeating the lookup.
+     */
+    private List<ClasseDto> loadClassesEleve(Long userId, PersonneDto userDto, Long etabIdEnt) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // todo definir si les classes attachées sont celles de l'établissement associé
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
+            return eleveBusiness
+                    .getClasseDtoListParEleveIdEtablissementId(userId,
+                            etabIdEnt);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the teacher classes of the user in the establishment, or returns null when the
+     * user is not a teacher there. The two boolean arguments are passed as they stand.
+     */
+    private List<ClasseDto> loadClassesEnseignant(Long userId, PersonneDto userDto, Long etabIdEnt) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        // todo : à confirmer pour les enseignants
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
+            return persEducNatBusiness
+                    .getClasseDtoListParEnseignantIdEtablissementId(userId,
+                            etabIdEnt, true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one classes element at the given indent, with each class four spaces deeper. Each
+     * class is written as establishment id, a dollar sign, then the class code, e.g.
+     * establishment 12 and class 3A give 12$3A. An empty list still writes an empty classes
+     * element. The pieces go straight into the builder, with no intermediate string per class.
+     */
+    private void appendClasses(StringBuilder reponseCas, String indent, Long etabIdEnt, List<ClasseDto> classeDtoList) {
+        reponseCas.append(indent).append("<cas:classes>\n");
+        for (ClasseDto classeDto : classeDtoList) {
+            reponseCas.append(indent).append("    <cas:classe>").append(etabIdEnt).append('$')
+                    .append(classeDto.getCode()).append("</cas:classe>\n");
+        }
+        reponseCas.append(indent).append("</cas:classes>\n");
+    }
+
 
     /**
      * Appends the older EULER block, with the UAI, id, unconverted profile and escaped names
      * nested in one element. A user who is both pupil and teacher in the same establishment gets
-     * two separate classes elements, one from each check below.
-     */
-    private void addEulerOldAttributes(StringBuilder reponseCas, Long userId, PersonneDto userDto, EtablissementDto etablissementDto, String profilEnt) throws ServiceTechniqueException, ServiceFonctionnelleException {
+     * two separate classes elements, one from each check below. The class lists are loaded once
+     * by the caller and passed in.
+     */
+    private void addEulerOldAttributes(StringBuilder reponseCas, Long userId, PersonneDto userDto, EtablissementDto etablissementDto, String profilEnt, List<ClasseDto> classesEleve, List<ClasseDto> classesEnseignant) {
 
         String uai = etablissementDto.getUai();
         Long etabIdEnt = etablissementDto.getEtablissementId();
@@ -60,35 +105,11 @@
 
         // todo definir si les classes attachées sont celles de l'établissement associé
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
-
-            // Each class is written as establishment id, a dollar sign, then the class code, e.g.
-            // establishment 12 and class 3A give 12$3A. An empty list still writes an empty
-            // classes element.
-            reponseCas.append("            <cas:classes>\n");
-            List<ClasseDto> classeDtoList = eleveBusiness
-                    .getClasseDtoListParEleveIdEtablissementId(userId,
-                            etabIdEnt);
-
-            for (ClasseDto classeDto : classeDtoList) {
-                reponseCas.append("                <cas:classe>" + etabIdEnt + "$" + classeDto.getCode() + "</cas:classe>\n");
-            }
-            reponseCas.append("            </cas:classes>\n");
+            appendClasses(reponseCas, "            ", etabIdEnt, classesEleve);
         }
         // todo : à confirmer pour les enseignants
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
-
-            reponseCas.append("            <cas:classes>\n");
-            // The two boolean arguments are passed as they stand. The result is formatted exactly
-            // like the pupil classes above.
-            List<ClasseDto> classeDtoList = persEducNatBusiness
-                    .getClasseDtoListParEnseignantIdEtablissementId(userId,
-                            etabIdEnt, true, false);
-
-            for (ClasseDto classeDto : classeDtoList) {
-                reponseCas.append("                <cas:classe>" + etabIdEnt + "$" + classeDto.getCode() + "</cas:classe>\n");
-            }
-
-            reponseCas.append("            </cas:classes>\n");
+            appendClasses(reponseCas, "            ", etabIdEnt, classesEnseignant);
         }
 
         reponseCas.append("        </cas:EULER>\n");
@@ -98,7 +119,7 @@
      * Appends the flat form of the EULER attributes, with no wrapping element, using the converted
      * profile. The class lists are built the same way as in the older EULER block.
      */
-    private void addEulerAttributes(StringBuilder reponseCas, Long userId, PersonneDto userDto, EtablissementDto etablissementDto, String profilSdet) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    private void addEulerAttributes(StringBuilder reponseCas, PersonneDto userDto, EtablissementDto etablissementDto, String profilSdet, List<ClasseDto> classesEleve, List<ClasseDto> classesEnseignant) {
 
         String uai = etablissementDto.getUai();
         Long etabIdEnt = etablissementDto.getEtablissementId();
@@ -111,29 +132,11 @@
 
         // todo definir si les classes attachées sont celles de l'établissement associé
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
-            reponseCas.append("        <cas:classes>\n");
-
-            List<ClasseDto> classeDtoList = eleveBusiness
-                    .getClasseDtoListParEleveIdEtablissementId(userId,
-                            etabIdEnt);
-
-            for (ClasseDto classeDto : classeDtoList) {
-                reponseCas.append("            <cas:classe>" + etabIdEnt + "$" + classeDto.getCode() + "</cas:classe>\n");
-            }
-            reponseCas.append("        </cas:classes>\n");
+            appendClasses(reponseCas, "        ", etabIdEnt, classesEleve);
         }
         // todo : à confirmer pour les enseignants
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
-            reponseCas.append("        <cas:classes>\n");
-
-            List<ClasseDto> classeDtoList = persEducNatBusiness
-                    .getClasseDtoListParEnseignantIdEtablissementId(userId,
-                            etabIdEnt, true, false);
-
-            for (ClasseDto classeDto : classeDtoList) {
-                reponseCas.append("            <cas:classe>" + etabIdEnt + "$" + classeDto.getCode() + "</cas:classe>\n");
-            }
-            reponseCas.append("        </cas:classes>\n");
+            appendClasses(reponseCas, "        ", etabIdEnt, classesEnseignant);
         }
 
     }
@@ -195,7 +198,7 @@
      * Appends the older KNE block. A non-pupil always gets both class elements, left empty. A
      * pupil with no class gets neither, and only an error is logged.
      */
-    private void addKneOldAttributes(StringBuilder reponseCas, Long userId, PersonneDto userDto, EtablissementDto etablissementDto, String profilEnt) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    private void addKneOldAttributes(StringBuilder reponseCas, Long userId, PersonneDto userDto, EtablissementDto etablissementDto, String profilEnt, List<ClasseDto> classesEleve) {
 
         String uai = etablissementDto.getUai();
         Long etabIdEnt = etablissementDto.getEtablissementId();
@@ -206,14 +209,10 @@
         if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
 
             // todo definir si les classes attachées sont celles de l'établissement associé
-            List<ClasseDto> classeDtoList = eleveBusiness.
-                    getClasseDtoListParEleveIdEtablissementId(userId,
-                            etabIdEnt);
-
-            if (classeDtoList.size() > 0) {
-                reponseCas.append("            <cas:ENTEleveClasses>" + etabIdEnt + "$" + classeDtoList.get(0).getCode() + "</cas:ENTEleveClasses>\n");
-
-                reponseCas.append("            <cas:ENTEleveNivFormation>" + classeDtoList.get(0).getCode() + "</cas:ENTEleveNivFormation>\n");
+            if (classesEleve.size() > 0) {
+                reponseCas.append("            <cas:ENTEleveClasses>" + etabIdEnt + "$" + classesEleve.get(0).getCode() + "</cas:ENTEleveClasses>\n");
+
+                reponseCas.append("            <cas:ENTEleveNivFormation>" + classesEleve.get(0).getCode() + "</cas:ENTEleveNivFormation>\n");
             } else {
                 log.error("profil eleve sans classe");
             }
@@ -332,7 +331,9 @@
                 addUID(reponseCas, userId);
 
                 // The EULER host gets the flat attributes, not the older wrapped EULER block.
-                addEulerAttributes(reponseCas, userId, userDto, etablissementDto, profilSdet);
+                addEulerAttributes(reponseCas, userDto, etablissementDto, profilSdet,
+                        loadClassesEleve(userId, userDto, etablissementDto.getEtablissementId()),
+                        loadClassesEnseignant(userId, userDto, etablissementDto.getEtablissementId()));
 
             } else if (RegisteredServiceHost.LESITETV.equals(serviceUrlHost) || RegisteredServiceHost.UNIVERSALIS.equals(serviceUrlHost)) {
                 // construction de la réponse
@@ -352,7 +353,8 @@
 
                 // The KNE host still receives the older wrapped KNE block with the unconverted
                 // profile.
-                addKneOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt);
+                addKneOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt,
+                        loadClassesEleve(userId, userDto, etablissementDto.getEtablissementId()));
 
             } else if (RegisteredServiceHost.OMT_VIESCOLAIRE.equals(serviceUrlHost)) {
                 // construction de la réponse
@@ -382,13 +384,16 @@
                 addProfilAttributes(reponseCas, profilEnt);
 
 
-                // Each older block repeats its own class lookups, so a pupil's classes may be
-                // fetched more than once per response.
-                addKneOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt);
+                // The class lists are fetched once here and shared by the older blocks, so a
+                // pupil's classes are looked up a single time per response.
+                List<ClasseDto> classesEleve = loadClassesEleve(userId, userDto, etablissementDto.getEtablissementId());
+                List<ClasseDto> classesEnseignant = loadClassesEnseignant(userId, userDto, etablissementDto.getEtablissementId());
+
+                addKneOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt, classesEleve);
 
                 addFrance5Attributes(reponseCas, userId, userDto, uai, profilEnt);
 
-                addEulerOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt);
+                addEulerOldAttributes(reponseCas, userId, userDto, etablissementDto, profilEnt, classesEleve, classesEnseignant);
             }
 
             // <<<< adaptations demandees pour chaque services
